The binding tests repeat the same bookkeeping in nearly every case. Each one casts what it reads back to the response type and casts list entries to form or attachment types. Two tests pick XML apart by hand: one relies on a hard-coded tag length of 19, and the other on an inline greedy regex. The namespace test works out the prefix lookup inline. Pull this plumbing out so each test reads as what it checks, and so the tag-length arithmetic cannot drift from the tag name. Every assertion must stay as strict as it is now.

Today `roundTrip` and `read` both return `Object`, so every test that stores what they return starts with a cast to the response class. `formDetailResponseReadsBackEachFormOnce`, the two attachment round-trip tests and the duplicated-forms test all do this. The caller already knows the type in every case: `roundTrip` receives the very object whose class it looks up, and `read` receives the class explicitly. The cast adds nothing the signatures could not carry.

The lists that come back are then handled through casts as well. `(FormDTO) forms.get(0)` and `(FormDTO) forms.get(1)` appear in the first test, and `(FormDTO) forms.get(1)` a second time inside the secondary-data lookup. The attachment bytes test indexes the request's forms the same way. `(FormAttachmentInfoDTO) read.getFormattachmentinfo().get(0)` is written out in two separate tests. The list getters are probably raw, which is why the casts exist, so I will leave their element types alone and wrap the casts instead.

I plan to make `read` generic over `Class<T>` and return `type.cast(...)` of the unmarshalled document. `roundTrip` becomes generic over the DTO it receives. It casts `dto.getClass()` to `Class<T>` under an unchecked-warning suppression, because `getClass()` on a type variable yields only `Class<? extends Object>`. A call like `roundTrip(detailResponse())` then yields a `FormDetailInqRsDTO` directly. `read(xml, FormAttachmentInqRsDTO.class)` yields a `FormAttachmentInqRsDTO` that `write` still accepts as an `Object`.

The failure behaviour barely moves. If a binding ever produced the wrong root type, the `ClassCastException` would now come from `type.cast` inside `read` instead of from the cast at the call site. Either way the test errors out with the same exception type.

For the list entries I want two small helpers. `formAt(List, int)` returns the cast `FormDTO`. `firstAttachment(FormAttachmentInqRsDTO)` returns the cast first attachment info. I considered making the builders or the lists typed, but the list types belong to the DTOs, which live outside this test. Wrapping the cast in one place is the smallest honest fix.

The duplicated-forms test is the most fragile spot. It slices the text with `xml.indexOf("<FormDetailInqInfo>") + 19`, and a comment explains that 19 is the opening tag's length. That holds for this tag: `<FormDetailInqInfo>` is 17 letters plus two brackets. But nothing ties the number to the string, so reusing the idiom for another element would silently cut in the wrong place.

I will add a `content(xml, element)` helper. It builds the opening tag, offsets by `open.length()`, and ends at the first closing tag. The test then inserts `content(xml, "FormDetailInqInfo")` after the closing tag through the same `replace` as now. The argument is evaluated against the unmodified text before the replacement, as it is today. Take the XML the detail response writes. The old and new slices start at the same index, the old one via the literal 19 and the new one via 19 computed from the tag. Both stop at `</FormDetailInqInfo>`, so both yield the same two form elements, and the test still expects two forms after reading.

The inline-without-request test strips the request info with `(?s)<FormAttachmentInqInfo>.*</FormAttachmentInqInfo>`. I will move that into a `without(xml, element)` helper and keep the regex shape exactly. That means `(?s)` stays, so the dot spans line breaks, and the greedy match still runs from the first opening tag to the last closing one. The comment explaining both points moves with the regex. The element name contains no regex metacharacters, so plain concatenation builds the same pattern. For the text written with bytes 1, 2, 3, the old and new calls remove the same span. The rewritten document must still contain `<com.tormetra_Attachment>AQID</com.tormetra_Attachment>`, which is unchanged.

The namespace test builds `uris` from `factory.getNamespaces()` and indexes `factory.getPrefixes()` with `uris.indexOf(...)` twice. I will fold that into `prefixFor(factory, uri)` and move the parallel-arrays comment onto the helper. That comment also notes that a missing URI gives index -1 and an exception rather than an assertion failure. The behaviour is identical. For the XML namespace the helper returns whatever prefix sits at that URI's index, and the test still asserts it is `xml`. An absent URI still throws `ArrayIndexOutOfBoundsException` from the array access. With `uris` gone, `List` remains imported for the first test and the attachment builder, and `IBindingFactory` is still used in the loop and the helper.

No assertion is dropped or loosened. The first test keeps its size check, both id checks, the `OH` state check and the echoed `42`. The bytes test keeps the size, the array equality and the `F1` check. The null-attachment test keeps `assertNull` on the array and the file-name check. The helpers only change how values are reached, never what is compared.

These helpers are package-private statics in a test class, and nothing else in the program calls them, so widening `read` and `roundTrip` to generics breaks no one. An existing `Object`-typed call would still compile, because a `T` is assignable to `Object`. I will rewrite the comments that described the old mechanics: the "caller casts the result" note on `read`, and the inline comments about 19 and the regex. They describe the new helpers instead, so none of them is left stating something the code no longer does.

@@ -27,8 +27,9 @@
 
 public class BindingTest {
 
-    static Object roundTrip(Object dto) throws Exception {
-        return read(write(dto), dto.getClass());
+    @SuppressWarnings("unchecked")
+    static <T> T roundTrip(T dto) throws Exception {
+        return read(write(dto), (Class<T>) dto.getClass());
     }
 
     /**
@@ -43,12 +44,12 @@
     }
 
     /**
-     * Unmarshals a document from the text with the factory for the given class; the caller casts
-     * the result.
-     */
-    static Object read(String xml, Class type) throws Exception {
-        return BindingDirectory.getFactory(type).createUnmarshallingContext()
-                .unmarshalDocument(new StringReader(xml), null);
+     * Unmarshals a document from the text with the factory for the given class and returns it as
+     * that class.
+     */
+    static <T> T read(String xml, Class<T> type) throws Exception {
+        return type.cast(BindingDirectory.getFactory(type).createUnmarshallingContext()
+                .unmarshalDocument(new StringReader(xml), null));
     }
 
     /**
@@ -116,16 +117,56 @@
         return response;
     }
 
+    /**
+     * Returns the form at the index of a list read back from XML.
+     */
+    static FormDTO formAt(List forms, int index) {
+        return (FormDTO) forms.get(index);
+    }
+
+    /**
+     * Returns the first attachment info of a response; attachmentResponse puts exactly one there.
+     */
+    static FormAttachmentInfoDTO firstAttachment(FormAttachmentInqRsDTO response) {
+        return (FormAttachmentInfoDTO) response.getFormattachmentinfo().get(0);
+    }
+
+    /**
+     * Returns the text between the first opening tag of the element and its first closing tag.
+     * The start offset is the length of the opening tag itself.
+     */
+    static String content(String xml, String element) {
+        String open = "<" + element + ">";
+        return xml.substring(xml.indexOf(open) + open.length(), xml.indexOf("</" + element + ">"));
+    }
+
+    /**
+     * Removes everything from the first opening tag of the element to its last closing tag. (?s)
+     * lets the dot span line breaks, and the greedy match reaches the last closing tag.
+     */
+    static String without(String xml, String element) {
+        return xml.replaceAll("(?s)<" + element + ">.*</" + element + ">", "");
+    }
+
+    /**
+     * Namespaces and prefixes are parallel arrays, so the prefix for a URI sits at that URI's
+     * index. An absent URI gives index -1, and the lookup then throws instead of failing the
+     * assertion.
+     */
+    static String prefixFor(IBindingFactory factory, String uri) {
+        return factory.getPrefixes()[Arrays.asList(factory.getNamespaces()).indexOf(uri)];
+    }
+
     @Test
     public void formDetailResponseReadsBackEachFormOnce() throws Exception {
-        FormDetailInqRsDTO read = (FormDetailInqRsDTO) roundTrip(detailResponse());
+        FormDetailInqRsDTO read = roundTrip(detailResponse());
 
         List forms = read.getForms();
         assertEquals(2, forms.size());
-        assertEquals("F1", ((FormDTO) forms.get(0)).getId());
-        assertEquals("F2", ((FormDTO) forms.get(1)).getId());
+        assertEquals("F1", formAt(forms, 0).getId());
+        assertEquals("F2", formAt(forms, 1).getId());
         // The second form must still hold its own secondary data, with state OH.
-        FormSecondaryDataDTO secondary = (FormSecondaryDataDTO) ((FormDTO) forms.get(1)).getSecondarydata().get(0);
+        FormSecondaryDataDTO secondary = (FormSecondaryDataDTO) formAt(forms, 1).getSecondarydata().get(0);
         assertEquals("OH", secondary.getStateprovcd());
         assertEquals("42", read.getFormdetailinqrq().getRquid());
     }
@@ -133,13 +174,11 @@
     @Test
     public void formDetailResponseWithTheFormsAlsoUnderFormDetailRsKeepsEachOnce() throws Exception {
         String xml = write(detailResponse());
-        // 19 is the length of the opening FormDetailInqInfo tag, so this takes the text between
-        // that tag and its closing tag. Inserting the copy right after the closing tag puts the
+        // Inserting a copy of the FormDetailInqInfo content right after its closing tag puts the
         // same forms into the XML a second time.
-        String forms = xml.substring(xml.indexOf("<FormDetailInqInfo>") + 19, xml.indexOf("</FormDetailInqInfo>"));
-        xml = xml.replace("</FormDetailInqInfo>", "</FormDetailInqInfo>" + forms);
-
-        FormDetailInqRsDTO read = (FormDetailInqRsDTO) read(xml, FormDetailInqRsDTO.class);
+        xml = xml.replace("</FormDetailInqInfo>", "</FormDetailInqInfo>" + content(xml, "FormDetailInqInfo"));
+
+        FormDetailInqRsDTO read = read(xml, FormDetailInqRsDTO.class);
 
         // Reading must still give two forms, not four, even though the XML now lists each form
         // twice.
@@ -152,18 +191,18 @@
         // text unchanged.
         byte[] bytes = {37, 80, 68, 70, 0, -1, 10};
 
-        FormAttachmentInqRsDTO read = (FormAttachmentInqRsDTO) roundTrip(attachmentResponse(bytes));
+        FormAttachmentInqRsDTO read = roundTrip(attachmentResponse(bytes));
 
         assertEquals(1, read.getFormattachmentinfo().size());
-        assertArrayEquals(bytes, ((FormAttachmentInfoDTO) read.getFormattachmentinfo().get(0)).getAttachment());
-        assertEquals("F1", ((FormDTO) read.getFormattachmentinqrq().getForms().get(0)).getId());
+        assertArrayEquals(bytes, firstAttachment(read).getAttachment());
+        assertEquals("F1", formAt(read.getFormattachmentinqrq().getForms(), 0).getId());
     }
 
     @Test
     public void formAttachmentResponseWithoutTheAttachmentReadsBackNull() throws Exception {
-        FormAttachmentInqRsDTO read = (FormAttachmentInqRsDTO) roundTrip(attachmentResponse(null));
-
-        FormAttachmentInfoDTO info = (FormAttachmentInfoDTO) read.getFormattachmentinfo().get(0);
+        FormAttachmentInqRsDTO read = roundTrip(attachmentResponse(null));
+
+        FormAttachmentInfoDTO info = firstAttachment(read);
         // A null array that was written out must read back as null rather than an empty array,
         // while the other attachment fields survive.
         assertNull(info.getAttachment());
@@ -172,10 +211,9 @@
 
     @Test
     public void formAttachmentResponseReadWithoutInqInfoIsWrittenAgain() throws Exception {
-        // (?s) lets the dot span line breaks, and the greedy match removes everything from the
-        // first opening FormAttachmentInqInfo tag to the last closing one.
-        String xml = write(attachmentResponse(new byte[] {1, 2, 3}))
-                .replaceAll("(?s)<FormAttachmentInqInfo>.*</FormAttachmentInqInfo>", "");
+        // This removes everything from the first opening FormAttachmentInqInfo tag to the last
+        // closing one.
+        String xml = without(write(attachmentResponse(new byte[] {1, 2, 3})), "FormAttachmentInqInfo");
 
         // The stripped text is read and then written again, so the attachment has to survive a
         // response that lacks its request info.
@@ -192,12 +230,8 @@
                 FormDetailInqRsDTO.class, FormAttachmentInqRqDTO.class, FormAttachmentInqRsDTO.class};
         for (Class root : roots) {
             IBindingFactory factory = BindingDirectory.getFactory(root);
-            // Namespaces and prefixes are parallel arrays, so the prefix for a URI sits at that
-            // URI's index. An absent URI gives index -1, and the lookup then throws instead of
-            // failing the assertion.
-            List<String> uris = Arrays.asList(factory.getNamespaces());
-            assertEquals("xml", factory.getPrefixes()[uris.indexOf("http://www.w3.org/XML/1998/namespace")]);
-            assertEquals("xsi", factory.getPrefixes()[uris.indexOf("http://www.w3.org/2001/XMLSchema-instance")]);
+            assertEquals("xml", prefixFor(factory, "http://www.w3.org/XML/1998/namespace"));
+            assertEquals("xsi", prefixFor(factory, "http://www.w3.org/2001/XMLSchema-instance"));
         }
     }
 }
